A question object only stores values, so every screen that uses it has to know its rules. Callers must remember that an is_finish of 1 means done and a type_id of 0 means no category. They compare user ids by hand and flip the favorite and praise flags themselves. When an answer arrives or goes away locally, the answer list and the answer count have to be changed separately and can drift apart. The question should answer for and update its own state, while the existing getters, setters and loaded data keep working exactly as they do now.

The class is a bean in which each field has its own assignment and nothing links them. The meaning of the values sits in short trailing comments: is_finish says that 1 is finished, and type_id says only that it is the category. Anyone who wants to ask the question something has to read those comments first and then repeat the rule in their own code.

That repetition already exists in the program. The list adapter tests getIs_finish() against 1, the detail screen writes 1 back through setIs_finish and checks getType_id() against 0, and the answers adapter compares the user's id with getUser_id(). Each of these is harmless alone, but together they spread the bean's vocabulary over several screens.

The answers are the more serious part. setAnswer_list assigns the list and does not touch answer_count, and the count is a plain int of its own. So a screen that puts a fresh answer into the list still shows the old number unless it also remembers to set the count. Nothing in the bean makes the two move together.

Deriving the count from the list would be the obvious shortcut, but I don't want it. The count is a separate value, probably filled from the server's reply, and a question in an overview may well carry a count without any answers loaded. If the getter returned the list size, such a question would suddenly report zero. Both values therefore stay stored, and only a local change of one answer moves them in step.

For the same reason setAnswer_list stays a plain assignment. Recomputing the count there would change what existing callers get, and it would make the result depend on the order in which a JSON mapper calls the setters. The new behaviour belongs in separate operations that a screen calls deliberately: addAnswer and removeAnswer.

Take a question with answer_count 3 and a list holding answers A, B and C. Today, getting the list and adding D leaves four entries and a count of 3. With addAnswer(D) the list holds four entries and the count is 4. Calling removeAnswer(A) afterwards leaves B, C and D with a count of 3. A question with a count of 12 and only ten loaded answers goes to 13 and eleven, so the gap between total and loaded is preserved.

The detail screen takes the list from getAnswer_list() and keeps it, so addAnswer has to change that same list in place instead of building a copy. The exception is a question whose list is still null: then a new list is created and stored, and a caller who fetched null earlier has to fetch again. I state that in the method's comment, because it is the one case where holding on to the old reference doesn't work.

Adding the same answer twice should not count twice, for instance when a result is delivered again after the screen resumes. addAnswer checks contains first and returns false without changing the list's contents or the count. That check relies on however Answer defines equality; if it defines none, it catches the same instance only, which is still the likely repeat. Two separately parsed copies of one answer would then both be accepted, and that remains to be checked against Answer.

removeAnswer mirrors this. It returns false when there is no list or the answer is not in it, and in both cases the count stays put. When it does remove something, it lowers the count but stops at zero. That floor matters for a question whose list was set but whose count never was: with one answer loaded and a count of 0, an unguarded decrement would give -1, and the screen would print a negative number of answers.

For the finish state I want a constant, FINISHED, with the value 1, a query and an operation. hasFinished() is true only for exactly 1, so a value of 0 or 2 gives false, which is the same reading as the adapter's comparison with 1. finish() stores that constant. I considered turning the field into a boolean, but is_finish is an int in the bean and presumably in the data it is loaded from, so its type and accessors must stay.

The category gets the same treatment with NO_TYPE as 0 and hasType(). A type_id of 4 gives true and 0 gives false. Since an int field starts at 0, a question that was never given a category also reads as having none, which fits the non-zero check the detail screen makes. wasAskedBy(7) is true when user_id is 7 and false otherwise; it takes a long, so larger ids are compared without narrowing.

For the two flags, toggleFavorite() and togglePraise() flip the field and return the new state. The return value lets a screen choose the right icon without reading the flag again. With is_favorite false, the first call returns true and the second returns false. I leave the network side out: if a request fails, the screen can toggle back or use the setter, and the bean has no business knowing about requests.

Naming needs some care. A mapper that inspects bean methods may treat anything starting with get or is as a property, so a method called isFinished could turn up as an extra key in serialized output. The existing comment on isIs_favorite shows that the accessor names here already follow the field names closely. I therefore use has, was, toggle and plain verbs, keep the constants static, and introduce no instance field, so the stored shape of a question stays as it is. The header comment should explain this, or someone will tidy the names later.

A test can stay entirely in plain Java. It should pin addAnswer on a null list, on an existing list with the same reference still held by the caller, and on a repeated answer. It should cover removeAnswer for a missing answer, a null list and a count already at zero. It should also check hasFinished for 0, 1 and 2, hasType for 0 and a non-zero id, and two toggles in a row. Finally it should assert that setAnswer_list alone leaves the count untouched, because that is the behaviour existing callers depend on.

@@ -3,6 +3,11 @@
  * time string, the category, answer count and finish flag, favorite and praise state, attached
  * images, and the answers received. Ids are long here, which matches the Long question id that
  * NewAnswerMessageDao.updateMessage takes.
+ *
+ * Besides the plain getters and setters the bean holds the rules about its own state: who asked,
+ * whether it has a category, whether it is finished, how the favorite and praise flags flip, and
+ * how the answer count follows a local change of the answer list. Those methods avoid the get, set
+ * and is prefixes, so code that inspects bean properties does not take them for new ones.
  */
 package com.ralravia.question.domain;
 
@@ -12,6 +17,15 @@
  * 问题
  */
 public class AskQuestion {
+	/**
+	 * Value of is_finish for a finished question. Any other value counts as not finished.
+	 */
+	public static final int FINISHED = 1;
+	/**
+	 * Value of type_id for a question without a category.
+	 */
+	public static final int NO_TYPE = 0;
+
 	private long id;
 	private long user_id;	// 提问者
 	private String user_name;
@@ -20,9 +34,13 @@
 	private String title;
 	private String body;
 	private String addtime_str;
-	private int type_id;	// 分类
+	private int type_id;	// 分类, NO_TYPE为无分类
+	/**
+	 * Set on its own, so it can differ from the size of answer_list. addAnswer and removeAnswer
+	 * move both together.
+	 */
 	private int answer_count;
-	private int is_finish;	// 1为已完成
+	private int is_finish;	// FINISHED为已完成
 	private boolean is_favorite;	// 已收藏
 	private boolean is_praise;
 	/**
@@ -30,7 +48,8 @@
 	 */
 	private ArrayList<QuestionImage> imgs;
 	/**
-	 * Each answer carries its own list of follow-ups and replies.
+	 * Each answer carries its own list of follow-ups and replies. Null until a list is set or
+	 * addAnswer creates one.
 	 */
 	private ArrayList<Answer> answer_list;
 
@@ -53,6 +72,13 @@
 		this.user_id = user_id;
 	}
 
+	/**
+	 * Whether the user with this id asked the question.
+	 */
+	public boolean wasAskedBy(long user_id) {
+		return this.user_id == user_id;
+	}
+
 	public String getUser_name() {
 		return user_name;
 	}
@@ -109,6 +135,13 @@
 		this.type_id = type_id;
 	}
 
+	/**
+	 * Whether the question has a category.
+	 */
+	public boolean hasType() {
+		return type_id != NO_TYPE;
+	}
+
 	public int getAnswer_count() {
 		return answer_count;
 	}
@@ -126,6 +159,20 @@
 	}
 
 	/**
+	 * Whether the question is finished.
+	 */
+	public boolean hasFinished() {
+		return is_finish == FINISHED;
+	}
+
+	/**
+	 * Marks the question as finished.
+	 */
+	public void finish() {
+		is_finish = FINISHED;
+	}
+
+	/**
 	 * The is-prefix of a boolean bean getter placed in front of the field is_favorite gives
 	 * isIs_favorite.
 	 */
@@ -137,6 +184,14 @@
 		this.is_favorite = is_favorite;
 	}
 
+	/**
+	 * Flips the favorite flag and returns the new state.
+	 */
+	public boolean toggleFavorite() {
+		is_favorite = !is_favorite;
+		return is_favorite;
+	}
+
 	public boolean isIs_praise() {
 		return is_praise;
 	}
@@ -145,6 +200,14 @@
 		this.is_praise = is_praise;
 	}
 
+	/**
+	 * Flips the praise flag and returns the new state.
+	 */
+	public boolean togglePraise() {
+		is_praise = !is_praise;
+		return is_praise;
+	}
+
 	public ArrayList<QuestionImage> getImgs() {
 		return imgs;
 	}
@@ -160,4 +223,38 @@
 	public void setAnswer_list(ArrayList<Answer> answer_list) {
 		this.answer_list = answer_list;
 	}
+
+	/**
+	 * Appends an answer to answer_list and raises answer_count by one. An existing list is changed
+	 * in place, so whoever already holds it sees the answer too. If there is no list yet, a new one
+	 * is created and has to be fetched with getAnswer_list.
+	 *
+	 * @return false if the list already holds this answer; list and count then stay as they are
+	 */
+	public boolean addAnswer(Answer answer) {
+		if (answer_list == null) {
+			answer_list = new ArrayList<Answer>();
+		}
+		if (answer_list.contains(answer)) {
+			return false;
+		}
+		answer_list.add(answer);
+		answer_count++;
+		return true;
+	}
+
+	/**
+	 * Takes an answer out of answer_list and lowers answer_count by one, but never below zero.
+	 *
+	 * @return false if the list does not hold this answer; list and count then stay as they are
+	 */
+	public boolean removeAnswer(Answer answer) {
+		if (answer_list == null || !answer_list.remove(answer)) {
+			return false;
+		}
+		if (answer_count > 0) {
+			answer_count--;
+		}
+		return true;
+	}
 }
